The preference helpers can only store and read ints and strings, so any on/off setting must be stored as 0/1 or as text and converted by hand at every call site. Add boolean read and write support that behaves like the existing int and string helpers. It should also cope sensibly when the key already holds a value of another type, so existing saved data stays readable.

Today the shared preference layer offers getIntegerForKey/setIntegerForKey and getStringForKey/setStringForKey. Each getter first checks that init has stored an activity, then opens the preference file named by mPrefName. Each also has a fallback: when the typed read throws because the key holds a different type, the getter converts whatever getAll returns. Callers already use the int pair for things like a stored ad index. There is no way to keep a flag, so a flag ends up encoded as an int and compared against zero by each caller.

I want a boolean pair that follows the same shape: same null-activity check and log, same file, same apply-based write, and a fallback when another type sits under the key. I could tell callers to keep using ints, but then every flag check repeats the comparison, and nothing stops one caller writing "true" as a string while another reads it as an int. A dedicated pair keeps the conversion rules in one place, the same way getIntegerForKey already does for ints.

The conversion has to be conservative. SharedPreferences.getBoolean throws a ClassCastException when an Integer or String is stored under the key, and the catch block then looks at the raw value. An Integer counts as true when it is non-zero, which matches how a flag written with setIntegerForKey was meant to be read. A String counts only when it reads "true" or "false", ignoring case. Any other text, such as "yes" or "1", gives defaultVal rather than a guess, and so does any other type. Boolean.parseBoolean alone would turn every unrecognised string into false, so I check for the two words first. The setter uses putBoolean and apply, so reads in the same process see the new value at once, just as setIntegerForKey does.

Take a key that holds Integer 1 from an earlier setIntegerForKey. Today a caller that wants a flag must call getIntegerForKey and compare with zero. With the new getter, getBooleanForKey on that key returns true, and on Integer 0 it returns false. A key holding the String "TRUE" gives true. A key holding "maybe" with defaultVal false gives false. A missing key returns defaultVal straight from getBoolean without reaching the fallback. Without an activity, the getter logs "getBooleanForKey empty activity" and returns defaultVal, and the setter logs and does nothing.

Nothing else changes. The existing int and string helpers, the country-code cache and the user-channel keys keep their stored formats, and no caller has to move. Tests should cover a boolean round trip through the setter and getter. They should also cover reading an Integer 0 and a non-zero Integer, the strings "False" and "yes" with each default, an absent key, and a null activity for both methods.

@@ -130,6 +130,38 @@
         return bundle;
     }
 
+    /**
+     * Reads a boolean, and falls back to converting the stored value when getBoolean throws
+     * because another type is stored under the key.
+     */
+    public static boolean getBooleanForKey(String key, boolean defaultVal) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            PianoMusicLog.e(TAG, "getBooleanForKey empty activity");
+            return defaultVal;
+        }
+
+        SharedPreferences sp = activity.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, defaultVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Converts by stored type: a non-zero Integer gives true and 0 gives false, the String
+            // "true" or "false" is read ignoring case, and any other value gives defaultVal.
+            Object ret = sp.getAll().get(key);
+            if (ret instanceof Integer) {
+                return ((Integer) ret) != 0;
+            }
+            if (ret instanceof String) {
+                String text = ret.toString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultVal;
+        }
+    }
+
     public static String getCountryCodeByIpWho()
     {
         return mCountryCodeByIpWho;
@@ -282,6 +314,19 @@
         }
     }
 
+    public static void setBooleanForKey(String key, boolean value) {
+        Activity activity = mActivity;
+        if (activity == null) {
+            PianoMusicLog.e(TAG, "setBooleanForKey empty activity");
+            return;
+        }
+
+        SharedPreferences sp = activity.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static void setIntegerForKey(String key, int value) {
         Activity activity = mActivity;
         if (activity == null) {
